Playback on the watch screen ignores the activity lifecycle. Leaving the app pauses the video, but coming back never starts it again, so the user has to tap a video that was playing when they left. A video started from an ad callback while a full-screen ad covers the screen begins playing behind the ad. When the activity is recreated, it forgets which row the user had scrolled to and jumps back to the video it was opened with. Playback should run only while the screen is in front. What was playing should continue on return, and the current row should survive recreation.

Today the activity touches the player in only a few lifecycle places. onPause and onStop call player.b(false) behind a null check, and onDestroy calls player.a(). There is no onResume at all, so once the activity has been paused nothing asks the player to play again. The user comes back to a frozen frame, even if the video was running when they left. The pause is the right half of the behaviour. The missing half is remembering whether playback was wanted, so it can be restored.

The second gap is in playVideo. It always ends its player setup with player.b(true), whatever state the activity is in. It has more callers than the scroll listener: WatchAdCallback calls activity.playVideo(activity.playingIndex) from an interstitial callback, and M is a callback of the rewarded-ad interface. Those callbacks can arrive while an ad covers the activity, and at that point onPause has already run. A player built then starts with playWhenReady true and plays audio behind the ad. When the activity comes back, nothing about that player's state was decided on purpose.

The third gap is recreation. initViews always works out the starting row from the "video_id" extra by scanning MainActivity.categoryVideoList, then calls scrollToPosition(selectedIndex). After the user has paged down a few videos, a recreation (probably a rotation, unless the manifest handles that itself) rebuilds the list at the original row. The position the user reached is lost. playingIndex holds that position while the scroll listener keeps it up to date, which it probably does given how it reads activity.playingIndex, but nothing saves it.

I treat all three as one feature: playback follows the foreground state, and the visible row survives recreation. The first piece is a foreground flag, isInForeground. onResume sets it to true and onPause sets it to false. playVideo reads it to decide whether a freshly built player starts now. If the activity is in front, the call is player.b(true) exactly as today. If not, the player is built, bound to the row's PlayerView and stored in the field as before, but with b(false). resumeOnReturn is then set to true so onResume starts it. Everything else in playVideo stays in place: the media source, the native banner ad for the row and the touch listener holding the local player.

Next comes remembering whether playback was wanted. The obvious source is the playback-state callback a(boolean playWhenReady, int playbackState). It already receives playWhenReady and currently ignores it; its comment even says so. I store it in lastPlayWhenReady. That value then tracks every change to the current player's play/pause state, including one made by tapping the video, since the touch listener probably toggles the same player. The comment about playWhenReady not being read has to change to match. onPause copies lastPlayWhenReady into resumeOnReturn before it calls player.b(false). The order matters, because the pause itself will probably report playWhenReady false back to the callback. Reading the field afterwards would always yield false and make the resume path dead.

I considered asking the player directly for its play state or its current position instead of mirroring it. This file only uses the player through b(boolean), a(), a(int), a(mediaSource), a(listener) and b(listener), and I do not want to lean on other members of that type here. The callback already delivers the value, so mirroring it is the cleaner route. The same limit is why I do not try to restore the playback position within a video after recreation. Only the row is restored, which the activity controls fully through selectedIndex and scrollToPosition.

For that reason playVideo also sets lastPlayWhenReady to the value it starts the player with. Otherwise a player built and then paused before its first callback arrives would leave a stale value from the previous instance in the field. The default of resumeOnReturn is true. If playVideo happens to run before the first onResume, for example while the list is first laid out, the player waits paused and onResume starts it. That matches today's visible result of the first video playing on arrival. onResume calls player.b(true) only when player is not null and resumeOnReturn holds. A video the user paused by tapping before leaving therefore stays paused on return.

Two walk-throughs. Say a video is playing and the user presses Home, then comes back. The callback has last stored lastPlayWhenReady true. onPause records resumeOnReturn true and pauses. On return the present code leaves the video paused. The new onResume calls b(true) and it continues. Now say the user has tapped to pause and then leaves. lastPlayWhenReady is false, resumeOnReturn becomes false, and on return the video stays paused, the same as today. Now say a rewarded ad is on screen and M runs before the activity is back. releasePlayer and playVideo run as before, but the new player starts paused with resumeOnReturn true. It begins playing in onResume rather than behind the ad.

For recreation I override onSaveInstanceState. It stores playingIndex when it is zero or more, and otherwise selectedIndex, the row initViews opened at. That covers the case where nothing has played yet. The value goes under a private key constant, watch_row_index. onCreate reads it back with a default of -1 into restoredIndex before initViews runs. initViews then prefers a restored row over the "video_id" lookup, but only when restoredIndex is zero or more and below MainActivity.categoryVideoList.size(). That list is static on MainActivity and can be rebuilt, or even empty, after the process has died, so an index saved against the old list may be out of range. In that case the existing lookup runs unchanged, including its last-match-wins rule and the stale static fallback.

Example: ids [5, 9, 7], opened with video_id 5, and the user has paged to row 2, so playingIndex is 2. Under the present code a recreation scans the list, sets selectedIndex 0 and scrolls back to the first video. With the change, 2 is saved and restored. It passes the bound check against size 3, selectedIndex becomes 2, and scrollToPosition(2) lands on the video the user was watching. If the rebuilt list has only two entries, 2 fails the check and the lookup picks row 0 as before.

I deliberately do not assign playingIndex on restore. Its comment says nothing in this class changes it, and the scroll listener probably compares against it when deciding whether to start a row. Presetting it could make that listener skip the first play after recreation. Restoring only the row that initViews scrolls to keeps the first play on the same path as a fresh launch. The comment on selectedIndex does need to say that the stale-value fallback now applies only when no row was restored. The class header gains a sentence about playback following the foreground and the row being kept.

Things I leave alone: onStop keeps its own pause, and onDestroy and releasePlayer keep their bodies. The public fields and static accessors other classes use do not change, adSlotCount keeps its default, and the progress bar handling for states 2 and 3 is untouched. The new fields are public like the rest of the activity's state, so tests can set and read them directly.

A test should pin these down. After a row plays, calling onPause then onResume leaves the player playing. If the callback reports playWhenReady false before onPause, the player stays paused after onResume. A playVideo made after onPause leaves the new player paused with resumeOnReturn true, and it plays after onResume. A saved state holding row 2 makes a recreated activity set selectedIndex 2, while a saved index at or beyond the list size falls back to the "video_id" match.

@@ -5,7 +5,10 @@
  * row, binds it to that row's playerview and stores it in player. It also loads a native banner ad
  * for the same row, which renderNativeBannerAd lays out. Playback-state callbacks toggle
  * progressBar, and M reloads the rewarded ad, releases the current player and plays playingIndex
- * again.
+ * again. Playback only runs while the activity is in the foreground: onPause pauses it and
+ * remembers whether it was running, onResume starts it again in that case, and a player built
+ * while the activity is in the background waits paused for onResume. The row on screen is kept
+ * across recreation through the saved instance state.
  */
 package com.lanmefen.videostatus.ui;
 
@@ -86,11 +89,33 @@
     public c_2 rewardedAd;
     public InterstitialAd interstitialAd;
     /**
-     * Static, so it outlives this activity: when no list entry matches the incoming id, initViews
-     * leaves the value an earlier launch stored here, or 0 on the first launch.
+     * Static, so it outlives this activity: when no row was restored and no list entry matches the
+     * incoming id, initViews leaves the value an earlier launch stored here, or 0 on the first
+     * launch.
      */
     public static int selectedIndex = 0;
     public int adSlotCount = 2;
+    /**
+     * True between onResume and onPause. playVideo only starts a new player while this holds.
+     */
+    public boolean isInForeground = false;
+    /**
+     * Whether onResume should start the player. onPause takes it from lastPlayWhenReady, and
+     * playVideo sets it when it builds a player while the activity is in the background.
+     */
+    public boolean resumeOnReturn = true;
+    /**
+     * Last playWhenReady the current player reported to the playback-state callback, or the value
+     * playVideo started it with.
+     */
+    public boolean lastPlayWhenReady = false;
+    /**
+     * Row read back from the saved instance state in onCreate, or -1 when the activity was not
+     * recreated.
+     */
+    public int restoredIndex = -1;
+
+    private static final String STATE_ROW_INDEX = "watch_row_index";
 
     public final String logTag = "Facebook logggg";
 
@@ -124,6 +149,11 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         setContentView(R.layout.activity_watch);
+        // A recreated activity reads back the row it showed, which initViews prefers over the
+        // "video_id" lookup. A first launch has no saved state and leaves restoredIndex at -1.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_ROW_INDEX, -1);
+        }
         // initAds runs first, so rewardedAd and the interstitial fields are assigned before the
         // list and its scroll listener exist.
         initAds();
@@ -134,9 +164,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Guarded because player stays null until a row has been played.
-        if (player != null)
+        isInForeground = false;
+        // Guarded because player stays null until a row has been played. The wish to play is
+        // taken before pausing, because the pause itself reports playWhenReady false to the
+        // playback-state callback.
+        if (player != null) {
+            resumeOnReturn = lastPlayWhenReady;
             player.b(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Starts again only what was running when the activity left the foreground, or what
+        // playVideo built in the background; a video the user paused stays paused.
+        if (player != null && resumeOnReturn) {
+            player.b(true);
+        }
     }
 
     @Override
@@ -154,15 +200,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row being played, or the row initViews opened at when nothing has played yet.
+        outState.putInt(STATE_ROW_INDEX, playingIndex >= 0 ? playingIndex : selectedIndex);
+    }
+
     public final void initViews() {
-        // A missing extra gives 0. The loop has no break, so with duplicate ids the last match
-        // wins: ids [5, 9, 5] with video_id 5 give selectedIndex 2.
-        int videoId = getIntent().getIntExtra("video_id", 0);
-        Log.e("video_id", "" + videoId);
-        for (int i = 0; i < MainActivity.categoryVideoList.size(); i++) {
-            if (videoId == MainActivity.categoryVideoList.get(i).getId()) {
-
-                selectedIndex = i;
+        // A row saved before recreation wins, as long as it still lies inside the list; the list
+        // may be shorter or empty if it was rebuilt in the meantime.
+        if (restoredIndex >= 0 && restoredIndex < MainActivity.categoryVideoList.size()) {
+            selectedIndex = restoredIndex;
+        } else {
+            // A missing extra gives 0. The loop has no break, so with duplicate ids the last match
+            // wins: ids [5, 9, 5] with video_id 5 give selectedIndex 2.
+            int videoId = getIntent().getIntExtra("video_id", 0);
+            Log.e("video_id", "" + videoId);
+            for (int i = 0; i < MainActivity.categoryVideoList.size(); i++) {
+                if (videoId == MainActivity.categoryVideoList.get(i).getId()) {
+
+                    selectedIndex = i;
+                }
             }
         }
 
@@ -216,7 +275,15 @@
         PlayerView videoView = view.findViewById(R.id.playerview);
 
         videoView.setPlayer(player);
-        player.b(true);
+        // Starts at once only in the foreground. In the background, for example when an ad
+        // callback replays a row behind a full-screen ad, the player waits paused and onResume
+        // starts it.
+        boolean startNow = isInForeground;
+        player.b(startNow);
+        lastPlayWhenReady = startNow;
+        if (!startNow) {
+            resumeOnReturn = true;
+        }
         // Overwrites the field without touching the earlier instance; M is the shown path that
         // calls releasePlayer before building a new one.
         this.player = player;
@@ -354,8 +421,11 @@
 
     @Override
     public void a(boolean playWhenReady, int playbackState) {
+        // Kept for onPause, which needs to know whether playback was wanted when the activity
+        // left the foreground, whoever last paused or resumed the player.
+        lastPlayWhenReady = playWhenReady;
         // State 2 shows the progress bar, state 3 hides it, and any other state leaves it as it
-        // is; playWhenReady is not read.
+        // is.
         switch (playbackState) {
 
             case 2:
